A market search result holds its coordinates, counts, area and distance only as plain text. The class leaves every screen to parse them, combine the area size with its unit, and cope with missing or malformed values. Let a result supply these itself: latitude and longitude in degrees, company and event counts, the stored distance as a number, the area as one display text, and the distance in metres from a given point. Unusable text should read as unknown, never as zero or a crash. The existing string accessors must keep working exactly as they do.

The class describes its own gap. Its header says that nothing converts or checks the values, so callers that need numbers must parse them and handle null or malformed strings. The field comments repeat this for particular values: latitude and longitude have to be parsed before any distance or map calculation, and the area size and unit have to be combined before they can be displayed. Each of these is a rule about this entity's data, yet the entity leaves it to whoever holds a result.

The cost of that is duplication with room for disagreement. The market search screen already takes the latitude and longitude from a result as strings, and anything that puts them on a map probably has to turn them into numbers somewhere. One place might call Double.parseDouble directly and crash on an empty string, while another might fall back to 0 and place the company at the wrong spot. The choice between those belongs in one place, next to the fields.

The obvious alternative is to change the field types to double and int. I reject that for two reasons. The existing getters and setters deal in strings and callers compile against them. The counts comment also makes a point of a missing value staying null instead of becoming 0, and a primitive field would lose exactly that. So the fields, setters and getters stay as they are, and the typed reads sit beside them.

Converting inside the setters and keeping the parsed number in a second field is another option. It would leave two copies of each value to keep in step, and if the object is filled by a mapper that writes fields directly, the setter would never run. Parsing on each call costs little for values this short and always reflects the current string. The only new field is a static constant for the earth radius.

Naming needs some care. The entity is a row of a search response, so a mapping library probably fills it, and some of those treat every method that starts with get as a property. A numeric getter for latitude could then turn up as an additional key if the object is ever written back out. I therefore use parse, format and distance as the leading words and keep the underscore style after them, as in parseCompany_latitude and formatMarket_area. The header comment records the reason, so that nobody renames them for tidiness later.

For the failure value I choose null throughout, with Double and Integer as return types. That matches how the class already represents an absent value. Throwing would move the burden back to every caller, and a sentinel such as -1 or 0 can be mistaken for data. The price is that a caller who unboxes without checking gets a NullPointerException, so each method's comment states when null comes back.

The decimal helper trims the text, treats an empty result as missing, and catches NumberFormatException. One subtlety is that Double.valueOf accepts the words NaN and Infinity. Neither is any use as a coordinate or a distance, and NaN would slip past a range check because every comparison with it is false, so the helper turns both into null. Double.valueOf also accepts a trailing d or f, so "12d" reads as 12.0. I leave that alone, since a special case for it would be more code than the risk deserves.

Coordinates get a range check as well: latitude has to lie within -90 to 90 and longitude within -180 to 180, with both ends allowed. Take a latitude of "31.23" and a longitude of "121.47". Today a caller receives those two strings and nothing else; with the new methods it can also have 31.23 and 121.47 as numbers. If the two were swapped by mistake, "121.47" as a latitude gives null, because it exceeds 90. I do not treat a pair of zeros as missing. It is a legal position, and guessing that it stands for "unset" would be an assumption about the data source that I can't support.

The distance from a given point uses the haversine formula with a mean radius of 6371000 metres. For a company stored at latitude "0" and longitude "1", measured from the point 0, 0, it gives about 111195 metres, which is one degree along the equator. If either stored coordinate is unusable the result is null, since half a position says nothing. I clamp the square root to 1 before asin, because rounding for nearly opposite points could otherwise produce NaN. The formula works on half the longitude difference through a squared sine, so two points on either side of the 180 degree line come out close together without special handling.

That method does not touch the stored distance string. The string's unit is not stated next to the field, and the value may have been worked out from a different point, so filling one from the other would mix two meanings. The point passed in is not validated either, and it has to use the same map coordinate system as the stored values. Map providers in some regions shift their coordinates, and nothing in the entity can detect that, so the comment says it plainly.

The stored distance still deserves a numeric read, mainly for ordering. As text, "10.2" sorts before "9.5"; as numbers they are 10.2 and 9.5 and sort correctly. A value such as "3.2km" gives null, because stripping a suffix would mean guessing at units and could silently compare kilometres with metres. A negative distance also gives null, as it can't be a real measurement.

Counts are parsed as whole numbers. "12" gives 12 and "0" gives 0, while a null, empty, negative or fractional text gives null. This keeps the distinction between "no companies" and "not known" that the field comment cares about. Something like "1,234" also gives null. Accepting separators would bring locale rules into a data class, and a count sent in that form would be better handled knowingly if it ever appears.

The area text joins the trimmed size and unit with nothing between them, so a size of "500" and a unit of "m2" give "500m2". If the unit is missing the size stands alone, and if the size is missing the result is null even when a unit exists. I don't require the size to be numeric here: the purpose is display, and "300-500" is perfectly readable as it is. This is why the method uses only the trimming helper and not the decimal one.

The comments that tell callers to do the parsing or combining themselves become misleading and have to change along with the code. Tests should pin the null cases for each read (never set, blank, malformed), the latitude limits at 90 and just above, NaN text, a count of "0" against an unset count, the three area combinations, and the one-degree distance with a small tolerance. One more check should confirm that the string getters return precisely what was set, padding included, after the parse methods have been called.

@@ -2,14 +2,21 @@
  * Carries one market search result that combines company data (name, location, level, images) with
  * market data (status, level, area, counts) plus a distance value. Every value is a plain string
  * except the image list. Each getter returns what its setter last stored, or null if it was never
- * set. Nothing converts or checks the values, so callers that need numbers must parse them and
- * handle null or malformed strings.
+ * set. The setters and getters convert and check nothing. Callers that need numbers or display text
+ * use the parse, format and distance methods, which read the stored strings on each call and return
+ * null when the text cannot be used. Those methods are deliberately not named as getters, so that a
+ * mapper that works from bean properties does not take them for extra fields.
  */
 package com.velvito.stonemall.mine.entity;
 
 import java.util.ArrayList;
 
 public class DBMarketSearchEntity {
+    /**
+     * Mean earth radius, used for the great-circle distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String market_id;
     private String company_id;
     private String company_name;
@@ -18,8 +25,9 @@
     private String company_city;
     private String company_prov;
     /**
-     * Latitude and longitude are strings, so they must be parsed before any distance or map
-     * calculation, and they are null if never set.
+     * Latitude and longitude are strings in degrees, and they are null if never set. Distance and
+     * map calculations go through parseCompany_latitude and parseCompany_longitude, which also
+     * reject values outside the valid range.
      */
     private String company_latitude;
     private String company_longitude;
@@ -37,14 +45,14 @@
     private String market_status;
     private String market_level;
     /**
-     * Area size and its unit are kept in two separate fields, so a display string has to combine
-     * them.
+     * Area size and its unit are kept in two separate fields. formatMarket_area combines them into
+     * one display string.
      */
     private String market_area_size;
     private String market_area_unit;
     /**
      * The counts are strings rather than ints, so a missing value stays null instead of becoming
-     * 0.
+     * 0. parseMarket_company_count and parseMarket_event_count keep that distinction.
      */
     private String market_company_count;
     private String market_event_count;
@@ -86,6 +94,21 @@
         this.market_event_count = market_event_count;
     }
 
+    /**
+     * Number of companies in the market, or null if the stored text is missing, is not a whole
+     * number or is negative. A null means unknown and is not the same as a count of 0.
+     */
+    public Integer parseMarket_company_count() {
+        return parseCount(market_company_count);
+    }
+
+    /**
+     * Number of events in the market, under the same rules as parseMarket_company_count.
+     */
+    public Integer parseMarket_event_count() {
+        return parseCount(market_event_count);
+    }
+
     public ArrayList<String> getCompany_images() {
         return company_images;
     }
@@ -150,6 +173,44 @@
         this.company_longitude = company_longitude;
     }
 
+    /**
+     * Latitude in degrees, or null if the stored text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double parseCompany_latitude() {
+        return parseDegrees(company_latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null if the stored text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double parseCompany_longitude() {
+        return parseDegrees(company_longitude, 180);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the company, or null if either
+     * company coordinate is unusable. The given point is in degrees, is not checked, and must come
+     * from the same map coordinate system as the stored values. This does not read or change the
+     * distance field.
+     */
+    public Double distanceMetersFrom(double latitude, double longitude) {
+        Double company_lat = parseCompany_latitude();
+        Double company_lng = parseCompany_longitude();
+        if (company_lat == null || company_lng == null) {
+            return null;
+        }
+        double from_lat = Math.toRadians(latitude);
+        double to_lat = Math.toRadians(company_lat);
+        double half_lat = (to_lat - from_lat) / 2;
+        double half_lng = Math.toRadians(company_lng - longitude) / 2;
+        double haversine = Math.sin(half_lat) * Math.sin(half_lat)
+                + Math.cos(from_lat) * Math.cos(to_lat) * Math.sin(half_lng) * Math.sin(half_lng);
+        // Rounding can push the root just past 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getCompany_level() {
         return company_level;
     }
@@ -215,6 +276,20 @@
     }
 
     /**
+     * Area size followed directly by its unit, for display. Without a unit this is the size alone,
+     * and without a size it is null, since a unit alone says nothing. The size is not required to
+     * be a number, so a range of sizes is shown as it was stored.
+     */
+    public String formatMarket_area() {
+        String size = trimToNull(market_area_size);
+        String unit = trimToNull(market_area_unit);
+        if (size == null || unit == null) {
+            return size;
+        }
+        return size + unit;
+    }
+
+    /**
      * distance is declared apart from the other fields but behaves the same way: it is a string
      * that stays null until setDistance is called.
      */
@@ -227,4 +302,55 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Stored distance as a number, in whatever unit it was stored, or null if the text is missing,
+     * is not a number or is negative. Text that carries its unit, such as 3.2km, gives null.
+     */
+    public Double parseDistance() {
+        Double value = parseDecimal(distance);
+        return value == null || value < 0 ? null : value;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Double.valueOf also accepts NaN and Infinity, which are no use as a coordinate or distance.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        Double value = parseDecimal(text);
+        return value == null || Math.abs(value) > limit ? null : value;
+    }
+
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
